When any source is undefined at a position, the hook that subclasses override to supply a substitute result gets an unreliable picture. It sees current values for the sources before the gap and leftovers from an earlier position for the rest, with nothing marking which source is undefined. A real value it returns is also left out of the result's range.

The hook should get every source's value at that position, with undefined ones recognisable, for double, float and int data alike. Real substitute values should count towards the range. Results of functions that keep the default hook must not change.

Each of the three loops in calculate gathers one value per source into a temp array and then picks between calculateDatumD, F or I and calculateUndefined. The gathering and the choice are tangled: as soon as one source yields the undefined marker, the inner loop calls calculateUndefined, writes the result and breaks. The value that triggered this is never stored, and the sources after it are never read.

Since one array serves every position, whatever was there before stays. The present comment in the float loop says so plainly: earlier slots hold this position's values, later slots still hold the previous position's. That suits the default implementations, which ignore the array and return the marker. It does not suit an override, and the Javadoc on calculateUndefined invites overrides that derive a value from the temps.

Take three float sources. At one position they hold 10, 20 and 30, and at the next they hold 11, undefined and 31. Under the present lines the second position hands over 11, 20, 30. The 20 is a leftover standing in for the undefined source, and the 30 is a leftover although the third source has a perfectly good 31. An override that averages what it gets returns about 20.33, a number that belongs to neither position.

With every source read first, the same position hands over 11, the marker, 31. An override that skips marker entries averages 11 and 31 and returns 21. More importantly, it can tell that the second source is the missing one. Today it cannot, because the failing slot holds an ordinary-looking number, or zero if nothing has been stored there yet.

The first position processed shows the zero case. If the first of three int sources is undefined there and the others hold 7 and 8, the array arrives as 0, 0, 0, since the loop stops before storing anything. Read in full, it is Integer.MIN_VALUE, 7, 8. The int loop compares through a float, and casting the float marker -2.1474836E09F to int gives exactly Integer.MIN_VALUE. That needs stating next to the int overload, because nobody would guess it from the signature.

The second weakness is the range. On the undefined path the result is written to the data set but FunctionUtilities.calculateRange is not called. For the marker that is right, since a huge negative number has no business in a minimum. For a derived value it is wrong: if 21 in the example is the largest result in the series, the data set holds it while its range has never been told about it. I test the returned value against the marker and update the range only when it differs.

I do not add the same test to the fully defined path. There calculateRange is called with whatever calculateDatumF and its siblings return, even if that happens to be the marker. Whether calculateRange copes with that is its own affair, and changing it here would alter results nobody has asked to change. The two paths therefore differ slightly, on purpose.

One cheaper idea is to clear the array before each position, or to store the marker before breaking. The first removes the leftovers and the second marks the gap, but both still hide the later sources, so 31 in the example would be lost. Another is a new hook with more parameters, such as a count or an index of the failing source. That leaves the existing hook misleading and gives subclasses two places to override. Filling the array properly keeps the signatures and makes the existing promise true.

So each inner loop now stores every value, marker included, and keeps a flag that drops to false when any source is undefined. After the loop the flag picks the path. I put the undefined branch first and leave the normal computation in the else, so that the code calling calculateDatumF, D or I reads as it does today. With zero sources the flag stays true, which matches the present outcome where idx already equals sourceCount.

Rewriting every slot at every position has a side benefit. If a calculateDatumF implementation rearranges its array in place, for instance by sorting it, nothing of that survives into the next position. At present such a rearranged leftover could reach calculateUndefined, which would be harder still to make sense of.

The real risk lies with overrides that already exist. One that uses the array without checking for the marker will now do arithmetic on roughly minus two billion, where before it used a stale but plausible number. I think that is the right trade, because the old answer was wrong silently, but any override of calculateUndefined still has to be checked before this goes out. The Javadoc should tell implementers to test for the marker.

There is also a small difference in what gets read. Sources after an undefined one are now asked for their datum at that position, where before they were skipped. If a later source were shorter than source 0, it could be read past its end at a position that used to escape. Such a source would already be read past its end wherever the earlier ones are defined, so sources probably have matching lengths, and I leave that assumption alone. The extra reads cost at most one per source per position.

Comparisons with the marker keep their present form, so NaN still counts as a defined value. If an override returns NaN it now goes to calculateRange, just as a NaN from the normal computation does. The double loop continues to use FormulaCalculator.UNDEFINED, while the float and int loops keep the literal they use now. Bringing those under one name is a separate tidy-up.

Tests should use a small subclass whose calculateUndefined copies the array it receives and returns the mean of the defined entries. For each of the double, float and int types, with the gap in the first, middle and last source, they should pin down that the array holds the current position's values and the marker. They should also check that a substitute value which is the highest in the series widens the range, and that with the default hook the marker is written and the range ignores it.

@@ -2,8 +2,10 @@
  * Base for functions that combine several sources position by position: subclasses supply
  * calculateDatumD/F/I, which receive one value per source, and calculate walks positions from
  * arity-1 to the end of source 0. Source 0's type code picks the double, float or int loop for all
- * sources. configureArity derives the arity from the largest displacement among sources that are
- * themselves function results.
+ * sources. A position where any source is undefined goes to calculateUndefined instead, which also
+ * receives the values of all sources at that position, undefined ones included. configureArity
+ * derives the arity from the largest displacement among sources that are themselves function
+ * results.
  */
 package com.valletro.calculator;
 
@@ -33,22 +35,25 @@
 				// One temp array is reused for every position.
 				float[] fTemps = new float[sourceCount];
 				while (startIdx <= endIdx) {
-					int idx = 0;
-					for ( ; idx < sourceCount; idx++) {
+					// Every source is read, even after an undefined one, so that the temps
+					// always describe this position only.
+					boolean allDefined = true;
+					for (int idx = 0; idx < sourceCount; idx++) {
 						float dDatumD = aFunctionContext.getSource(idx).getDatum2F(startIdx);
-						// At the first undefined source the position stops: calculateUndefined
-						// gets the temp array, whose earlier slots hold this position's values and
-						// later slots still hold the previous position's, and its result is
-						// written without updating the range.
+						fTemps[idx] = dDatumD;
 						if (dDatumD == -2.1474836E09F) {
-							float dValue = calculateUndefined(fTemps);
-							data.setDatum2F(dataIdx++, dValue);
-							break;
+							allDefined = false;
 						}
-						fTemps[idx] = dDatumD;
 					}
-					// all sources defined at this index
-					if (idx >= sourceCount) {
+					if (!allDefined) {
+						float dValue = calculateUndefined(fTemps);
+						data.setDatum2F(dataIdx++, dValue);
+						// A value derived by a subclass counts for the range, the marker does not.
+						if (dValue != -2.1474836E09F) {
+							FunctionUtilities.calculateRange(data, dValue);
+						}
+					}
+					else {
 						float dValue = calculateDatumF(fTemps);
 						data.setDatum2F(dataIdx++, dValue);
 						FunctionUtilities.calculateRange(data, dValue);
@@ -59,17 +64,22 @@
 			else {
 				double[] dTemps = new double[sourceCount];
 				while (startIdx <= endIdx) {
-					int idx = 0;
-					for ( ; idx < sourceCount; idx++) {
+					boolean allDefined = true;
+					for (int idx = 0; idx < sourceCount; idx++) {
 						double dDatumD = aFunctionContext.getSource(idx).getDatum2D(startIdx);
+						dTemps[idx] = dDatumD;
 						if (dDatumD == FormulaCalculator.UNDEFINED) {
-							double dValue = calculateUndefined(dTemps);
-							data.setDatum2D(dataIdx++, dValue);
-							break;
+							allDefined = false;
 						}
-						dTemps[idx] = dDatumD;
 					}
-					if (idx >= sourceCount) {
+					if (!allDefined) {
+						double dValue = calculateUndefined(dTemps);
+						data.setDatum2D(dataIdx++, dValue);
+						if (dValue != FormulaCalculator.UNDEFINED) {
+							FunctionUtilities.calculateRange(data, dValue);
+						}
+					}
+					else {
 						double dValue = calculateDatumD(dTemps);
 						data.setDatum2D(dataIdx++, dValue);
 						FunctionUtilities.calculateRange(data, dValue);
@@ -81,19 +91,24 @@
 		else  {
 			int[] iTemps = new int[sourceCount];
 			while (startIdx <= endIdx) {
-				int idx = 0;
-				for ( ; idx < sourceCount; idx++) {
+				boolean allDefined = true;
+				for (int idx = 0; idx < sourceCount; idx++) {
 					// Int values are read into a float so they can be compared with the float
-					// undefined marker, then cast back.
+					// undefined marker, then cast back. The marker casts to Integer.MIN_VALUE.
 					float dDatumD = aFunctionContext.getSource(idx).getDatum2I(startIdx);
+					iTemps[idx] = (int)dDatumD;
 					if (dDatumD == -2.1474836E09F) {
-						float dValue = calculateUndefined(iTemps);
-						data.setDatum2F(dataIdx++, dValue);
-						break;
+						allDefined = false;
 					}
-					iTemps[idx] = (int)dDatumD;
 				}
-				if (idx >= sourceCount) {
+				if (!allDefined) {
+					float dValue = calculateUndefined(iTemps);
+					data.setDatum2F(dataIdx++, dValue);
+					if (dValue != -2.1474836E09F) {
+						FunctionUtilities.calculateRange(data, dValue);
+					}
+				}
+				else {
 					float dValue = calculateDatumI(iTemps);
 					data.setDatum2F(dataIdx++, dValue);
 					FunctionUtilities.calculateRange(data, dValue);
@@ -105,8 +120,13 @@
 	}
 	
 	/**
+	 * Called for a position where at least one source is undefined. The temps hold one value per
+	 * source, all read at that position; an undefined source is present as the undefined marker,
+	 * so an override has to test for the marker before it uses a value.
+	 *
 	 * The default undefined results ignore the temps; subclasses can override them to derive a
-	 * value from those temps.
+	 * value from those temps. A derived value is included in the range of the result, a returned
+	 * marker is not.
 	 */
 	protected double calculateUndefined(double[] adTemps) {
 		return FormulaCalculator.UNDEFINED;
@@ -116,6 +136,10 @@
 		return -2.1474836E09F;
 	}
 	
+	/**
+	 * As above, but an undefined source is present in the int temps as Integer.MIN_VALUE. The
+	 * result is a float, so an undefined result is still the float marker.
+	 */
 	protected float calculateUndefined(int[] aiTemps) {
 		return -2.1474836E09F;
 	}
